The background download service counts finishes wrongly whenever the same URL is involved more than once. Starting the same URL twice, or restarting a URL that already finished while another download is still running, lets one completion lower the count several times. The service can then stop while another download is still in progress. Each URL should count as one download and finish exactly once.

Today every start with an intent raises `mRunning`, registers a fresh `TransferCallback` for the URL and calls `download`. Each callback's `onSuccess` and `onFailure` lower the counter, and `stopIfIdle` stops the service once it is `<= 0`. Nothing in the service ever unregisters a callback. FileRequest probably keeps every callback registered for a URL and notifies all of them. So the number of decrements for a download is the number of callbacks ever registered for that URL, not one.

Take two concrete cases. First, URL A and URL B are started, so `mRunning` is 2. A finishes and the counter drops to 1. While B is still running, A is started again, so the counter goes to 2 and A now has two callbacks. When A completes, both callbacks fire and the counter reaches 0. `stopSelf()` runs while B is still downloading. Second, the same URL is started twice in a row, which gives a counter of 2 and two callbacks. If FileRequest runs two downloads, the first completion fires both callbacks, the counter reaches 0 and the service stops with the second transfer still writing. Each later completion drives the counter further below zero. The `<= 0` check hides that drift but does not fix it.

I want the service to track which URLs are in flight instead of keeping a bare number. I will use a set of URLs. A start whose URL is already in the set returns early. It does not register a second callback or request a second download, because the existing callback already covers that URL. `finishOne` takes the URL and acts only if removing it from the set succeeds. `stopIfIdle` stops when the set is empty. Stale callbacks are handled this way too. A callback left over from an earlier round finds its URL already removed and does nothing. That includes callbacks from a destroyed earlier service instance, whose own set is already empty, so they never reach `stopSelf()`. Under the new code the first case leaves the set holding only B after A's double notification, so the service keeps running. In the second case the set holds A once, with one callback and one download, and one completion empties the set and stops the service.

Unregistering callbacks would be the other way to fix this. This file has no way to do that with the calls it already makes, so idempotent finishing per URL is the fix that stays within the service. A null `fileUrl` is still accepted, since the set tolerates null. The null-intent path still stops an idle service because an empty set counts as idle. The comments on the counter example and on the `<= 0` check become false and need rewriting. The field's Javadoc also changes from a count to URLs. Two imports, `HashSet` and `Set`, are needed.

A test should start the service twice with the same URL and check that `download` is requested once. It should check that a single success stops the service. It should also start A and B, finish A, restart A and finish it again, then check that the service is still running until B finishes.

@@ -15,6 +15,9 @@
 import com.zalnonix.chuangyuandriver.http.FileRequest;
 import com.zalnonix.common.utils.log.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 后台下载服务：启动广告视频下到 Constant.FilePath.VIDEO，安装包下到 Constant.FilePath.APK。
  * 进度和结果由调用方用 FileRequest.addTransferCallback(url, ...) 接收；全部下载结束后服务自行停止。
@@ -26,9 +29,9 @@
     private static final String KEY_IS_APK = "isApk";
 
     /**
-     * 进行中的下载数
+     * 进行中的下载地址
      */
-    private int mRunning;
+    private final Set<String> mRunningUrls = new HashSet<>();
 
     /**
      * @param fileUrl  下载地址
@@ -56,10 +59,12 @@
         String dir = isApk ? Constant.FilePath.APK : Constant.FilePath.VIDEO;
         LogUtil.writerLog("UpdateVideoService download " + fileUrl + " -> " + dir + fileName);
 
-        // The count goes up before the download is requested, so it is already raised when a
-        // callback arrives. For example, two starts give 2. The first finish leaves 1 and the
-        // service keeps running, and the second brings it to 0 and stops it.
-        mRunning++;
+        // The URL is marked as running before the download is requested, so it is already there
+        // when a callback arrives. A URL that is already running is neither registered nor
+        // requested again: its callback is in place, and a second one would finish it twice.
+        if (!mRunningUrls.add(fileUrl)) {
+            return START_NOT_STICKY;
+        }
         FileRequest.getInstance().addTransferCallback(fileUrl, new FileRequest.TransferCallback() {
             @Override
             public void onLoadingProgress(int progress) {
@@ -73,30 +78,35 @@
 
             @Override
             public void onSuccess(String path) {
-                finishOne();
+                finishOne(fileUrl);
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtil.writerLog("UpdateVideoService failure " + fileUrl + " : " + msg);
-                finishOne();
+                finishOne(fileUrl);
             }
         });
         FileRequest.getInstance().download(fileUrl, dir, fileName);
         return START_NOT_STICKY;
     }
 
-    private void finishOne() {
-        mRunning--;
-        stopIfIdle();
+    /**
+     * Only the first finish of a running URL counts. Callbacks registered for the URL stay
+     * registered, so older ones from an earlier round may also fire; they find the URL already
+     * removed and do nothing.
+     */
+    private void finishOne(String fileUrl) {
+        if (mRunningUrls.remove(fileUrl)) {
+            stopIfIdle();
+        }
     }
 
     /**
-     * The check uses <= 0, so a null-intent start with nothing running, where the count is 0,
-     * still stops the service.
+     * A null-intent start with nothing running, where the set is empty, still stops the service.
      */
     private void stopIfIdle() {
-        if (mRunning <= 0) {
+        if (mRunningUrls.isEmpty()) {
             stopSelf();
         }
     }
